The zoomable image view cannot be zoomed or moved. Its touch listener ignores every event and the pinch callback does nothing, so the picture stays fixed at the cover fit or at the stored default. The zoom and offset getters therefore only ever report that starting position. Users should be able to pinch to zoom between the minimum and maximum zoom, and drag to pan, without ever uncovering part of the view. A plain tap should still reach click listeners. The getters should report wherever the user has left the image.

Today the view sets a matrix once in performSetup and then leaves it alone. The constructor installs a touch listener whose onTouch returns false for every event. The ScaleGestureDetector held in mScaleDetector is never fed an event, and even if it were, ScaleListener.onScale returns false without touching the matrix. Only onScaleBegin does anything: it sets mode to ZOOM. The fields that a gesture would need are already declared but unused in practice. These are mode with NONE, DRAG, ZOOM and CLICK, the PointF pair last and start, minScale and maxScale, and saveScale. The class is named for zooming, and getImageZoom, getActualZoom and the offset getters exist to report what a user did. So the missing piece is the gesture handling itself, not a new concept.

As a concrete case, take a view of 1000 by 1000 with a 2000 by 1000 bitmap. As the header comment works out, performSetup gives a cover scale of 1 and a matrix translated by -500 on x and 0 on y. Dragging a finger 800 pixels to the right does nothing today. getImageOffsetX stays at -500, and a pinch leaves getImageZoom at 1. With the new handling the same drag would push the offset to 300. Clamping then pulls it back to 0, which is the left edge of the bitmap against the left edge of the view. A two-times pinch centred at 500,500 scales the matrix about that focus. The x offset becomes 2 times (-500 - 500) plus 500, which is -1500. The y offset becomes 2 times (0 - 500) plus 500, which is -500. The scaled content is 4000 by 2000, so the allowed x offsets run from -3000 to 0 and the allowed y offsets from -1000 to 0. Both values are inside, so nothing is corrected. getImageZoom then returns 2, and getActualZoom also returns 2 because the cover scale is 1.

For the zoom, onScale keeps saveScale as the zoom relative to the cover scale, which is what the field's comment already promises. I multiply saveScale by the detector's factor and clamp the product to minScale and maxScale. When a clamp hits, I recompute the factor as the limit divided by the previous saveScale. That way the matrix and saveScale never drift apart. The matrix is then post-scaled about the detector's focus point, so the content under the fingers stays put. Returning true tells the detector to consume the factor, which is how incremental factors work. If onScale kept returning false, factors would be cumulative from the gesture start, and multiplying them in would overshoot badly.

Pinching out past the minimum is an edge case. Starting at saveScale 1 with a factor of 0.25, the product 0.25 is below minScale. The factor becomes 1 divided by 1, so the matrix does not change. The default-value path is a second edge case. There performSetup sets saveScale to defaultScale divided by the cover scale, and that can land below 1 if a stored scale was smaller than the cover. The first pinch then recomputes the factor as minScale over that smaller saveScale, which is above 1. The image snaps up to the cover size instead of shrinking further. I think that is right, because once the user starts interacting, the view should cover itself the same way it does after reset.

Panning goes through the touch listener. On ACTION_DOWN I record the point in both last and start and set mode to DRAG. On ACTION_MOVE in DRAG mode I post-translate by the delta from last and move last forward. onScaleBegin already switches mode to ZOOM, so a second finger stops the drag from fighting the pinch. On ACTION_POINTER_UP and ACTION_CANCEL I drop back to NONE. After a pinch, lifting the remaining finger therefore neither pans nor clicks. The listener feeds mScaleDetector first on every event. Then it calls setImageMatrix and invalidate once, so both gestures share one update path.

The listener now returns true, and that changes click behaviour. Today, returning false lets the view's own onTouchEvent run, and because the constructor calls setClickable(true) it would report a click on release. If that path stayed active, every drag would also end in a click. So the listener consumes the events and calls performClick only when the gesture ended in DRAG mode and the finger moved less than CLICK pixels on each axis. No code ever assigns CLICK to mode, and its value of 3 reads naturally as a small tap slop. I keep the constant and document that meaning next to it rather than adding a parallel one. A caller with an OnClickListener still gets taps. A caller that relied on long clicks would no longer get them, and that still has to be checked against the screens that use this view. I expect none of them do.

Clamping is the part worth thinking about. The class keeps right, bottom, origWidth and origHeight, which look like the inputs for a classic bound check. But right and bottom are computed from the width and height passed to performSetup and from saveScale at setup time. They assume the cover translation, and with default values enabled the stored translation can be anything. So I do not use them. Instead I read the matrix directly through matrixValues, the same way the existing getters do. From the absolute scale and the bitmap size I get the content size on each axis. The helper then keeps the offset between the view size minus the content size and 0. If the content is ever smaller than the view, it centres the content instead. That only happens through an odd default, but it keeps the helper total rather than producing inverted bounds.

The helper returns a correction instead of a new position, and it applies that correction with postTranslate after the drag or the scale. That keeps the matrix composition in the same post-operation style that performSetup uses. For the view size I use getWidth and getHeight, as reset does, rather than the width and height fields. Those fields hold whatever the last measure spec said, which need not match the laid-out size.

I deliberately do not call the clamp from performSetup. Doing so would change what setDefaultZoomingValues produces at setup, and a saved slideshow position might depend on that exact result. The clamp only applies once the user touches the image. One consequence stays as it is, as the header says: onMeasure and reset recompute the matrix through performSetup. A relayout still returns the image to its starting position, which matches what reset is documented to do.

The bitmap-size edge case also stays as it is. Without a bitmap, bmWidth and bmHeight are 0, and performSetup already divides by them. Touching such a view would only shuffle non-finite numbers, and the header already says a bitmap must be set first. I extend that header to describe the gestures. I also add short comments on the CLICK constant and on last and start, so the previously dead fields explain their roles.

I considered an alternative: overriding onTouchEvent instead of replacing the body of the anonymous listener. But the constructor already installs a listener, and that listener is the natural place. Overriding onTouchEvent would also leave any listener set later by a caller in front of the gesture code. Keeping the logic in the listener means a caller who replaces it can opt out of gestures entirely, which seems reasonable for a view that is also used for screenshots through getScreenShot.

The existing imports already cover everything needed: MotionEvent, PointF, Matrix and ScaleGestureDetector. performClick and invalidate come from View, so no new import is required.

A test should pin several things. With the 1000 by 1000 view and the 2000 by 1000 bitmap, a rightward drag of 800 should leave getImageOffsetX at 0, and a leftward drag of 800 should leave it at -1000. A scale factor of 2 at the centre should report getImageZoom 2 and offsets of -1500 and -500. A factor of 100 should stop at maxScale 20. A factor of 0.25 at zoom 1 should leave everything unchanged. A down and up without movement should invoke the click listener once, and a drag of 10 pixels should not invoke it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap through an image matrix scaled to cover the whole view and centred, or else
- * starts from a stored scale and translation, and reports the resulting zoom and offsets.
+ * starts from a stored scale and translation. A pinch zooms about the fingers between minScale
+ * and maxScale, a drag pans, and both keep the scaled bitmap covering the view; the zoom and
+ * offset getters report wherever the user has left the image, and a tap still performs a click.
  * onMeasure and reset recompute the matrix through performSetup. That needs a bitmap set through
  * setImageBitmap first, since it divides by the bitmap size.
  */
@@ -45,6 +47,10 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * Never stored in mode; it is the largest movement in pixels on each axis that still counts a
+     * single-finger touch as a tap.
+     */
     static final int CLICK = 3;
     int mode = NONE;
 
@@ -64,6 +70,9 @@
 
     ScaleGestureDetector mScaleDetector;
 
+    /**
+     * last follows the finger during a drag, and start keeps where it went down for tap detection.
+     */
     PointF last = new PointF();
     PointF start = new PointF();
     Matrix matrix = new Matrix();
@@ -81,7 +90,41 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
+                mScaleDetector.onTouchEvent(motionEvent);
+                PointF curr = new PointF(motionEvent.getX(), motionEvent.getY());
+
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        last.set(curr);
+                        start.set(last);
+                        mode = DRAG;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mode == DRAG) {
+                            float deltaX = curr.x - last.x;
+                            float deltaY = curr.y - last.y;
+                            matrix.postTranslate(deltaX, deltaY);
+                            fixTranslation();
+                            last.set(curr.x, curr.y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int xDiff = (int) Math.abs(curr.x - start.x);
+                        int yDiff = (int) Math.abs(curr.y - start.y);
+                        if (mode == DRAG && xDiff < CLICK && yDiff < CLICK) {
+                            performClick();
+                        }
+                        mode = NONE;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mode = NONE;
+                        break;
+                }
+
+                setImageMatrix(matrix);
+                invalidate();
+                return true;
             }
         });
     }
@@ -184,6 +227,45 @@
     }
 
     /**
+     * Shifts the matrix so the scaled bitmap keeps covering the laid-out view: on each axis the
+     * offset stays between the view size minus the content size and 0, and content smaller than
+     * the view is centred instead. Used only by gestures, so stored defaults are applied as given.
+     */
+    private void fixTranslation() {
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        float fixX = getFixTranslation(transX, getWidth(), bmWidth * scale);
+        float fixY = getFixTranslation(transY, getHeight(), bmHeight * scale);
+        if (fixX != 0 || fixY != 0) {
+            matrix.postTranslate(fixX, fixY);
+        }
+    }
+
+    /**
+     * Returns how far an offset must move to bring it back inside the allowed range for one axis.
+     */
+    private float getFixTranslation(float trans, float viewSize, float contentSize) {
+        float minTrans;
+        float maxTrans;
+        if (contentSize <= viewSize) {
+            minTrans = (viewSize - contentSize) / 2;
+            maxTrans = minTrans;
+        } else {
+            minTrans = viewSize - contentSize;
+            maxTrans = 0;
+        }
+        if (trans < minTrans) {
+            return minTrans - trans;
+        }
+        if (trans > maxTrans) {
+            return maxTrans - trans;
+        }
+        return 0;
+    }
+
+    /**
      * Renders the view into a new ARGB_8888 bitmap of the view's size; the view needs a non-zero
      * size, since createBitmap rejects zero dimensions.
      */
@@ -207,7 +289,19 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            return false;
+            float scaleFactor = detector.getScaleFactor();
+            float origScale = saveScale;
+            saveScale *= scaleFactor;
+            if (saveScale > maxScale) {
+                saveScale = maxScale;
+                scaleFactor = maxScale / origScale;
+            } else if (saveScale < minScale) {
+                saveScale = minScale;
+                scaleFactor = minScale / origScale;
+            }
+            matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            fixTranslation();
+            return true;
         }
     }
 }
